Users only get the no-network message if they are already offline at the receiver's first broadcast. If the connection drops later, requests are cancelled silently. Show the message once for every loss of connection, waiting for a broadcast that finds the app in the foreground.

In onReceive the toast depends on isFirstTime, which starts as true and is set to false by whatever broadcast comes first. The online branch clears it, and so does the offline branch, even when the app is in the background and nothing is shown. Nothing in these branches ever sets it back to true. A user who starts with a working connection and loses it later gets no explanation, although the code goes on to drop every pending request. That is the moment when the message is most useful.

I want the flag to mean "this loss has not been announced yet". The online branch then sets it to true, and the offline branch clears it only when the toast is really shown. Removing the flag altogether would be simpler, but several broadcasts can arrive while the device stays offline, and each would repeat the toast. Comparing the new mStatus with the previous one would catch the transition, but it would need a special case for a receiver that starts offline, and it would lose the message if the drop happens in the background. The existing field covers both, so I keep its name and initial value and rewrite its comment.

Take the sequence online, offline with the app in the foreground. Today the first broadcast sets isFirstTime to false and the second shows nothing; with the new lines the flag is still true at the second, so the toast appears and the flag is cleared. For offline, offline, online, offline in the foreground, today gives one toast at the first broadcast, while the new behaviour gives one at the first and one at the fourth. If the first offline broadcast arrives in the background and another in the foreground, today shows nothing and the new code shows the toast on the second.

A loss in the background is still not announced if no further broadcast arrives before the connection returns, which seems right for a short message. An unstable connection can produce a toast for each drop, and I accept that because each drop also cancels requests. ParentActivity holds a receiver in a field, so several live activities may each have one; whether that could show the toast twice still has to be checked at registration. Tests should pin down the three sequences above and confirm that cancellation still happens on every offline broadcast, with or without a toast.

@@ -23,8 +23,10 @@
 
     boolean mStatus;
     /**
-     * Cleared by the first broadcast whatever the network state, so the toast can appear at most
-     * once per receiver instance, and only if that first broadcast finds no network.
+     * True while the current or next loss of network has not been announced yet. Cleared when the
+     * toast is shown and set again by any broadcast that finds a network, so the toast appears at
+     * most once per loss. A loss noticed in the background stays unannounced until a further
+     * offline broadcast finds the app in the foreground.
      */
     boolean isFirstTime = true;
     RequestQueue mRequestQueue;
@@ -37,10 +39,8 @@
         if (application != null) {
             mRequestQueue = application.getRequestQueue();
             if (!mStatus) {
-                if (isFirstTime) {
-                    if (isAppOnForeground(context)) {
-                        Toast.makeText(context, context.getString(R.string.internetProblem), Toast.LENGTH_SHORT).show();
-                    }
+                if (isFirstTime && isAppOnForeground(context)) {
+                    Toast.makeText(context, context.getString(R.string.internetProblem), Toast.LENGTH_SHORT).show();
                     isFirstTime = false;
                 }
                 // Drop every pending request while offline
@@ -52,7 +52,8 @@
                 });
             }
             else{
-                isFirstTime = false;
+                // Back online: the next loss is announced again
+                isFirstTime = true;
             }
         }
 
